The payment bean has no way to give out the values the payment screen is started with. Two web view activities each copy the same seven values out of it by hand, under their own string keys, turning amt, term and paramId into text one by one. Those keys and conversions exist only in the activities and can drift apart. The bean should offer those String values itself, with shared key names, in the same order and with the same text the activities produce today, nulls included. The customer fields stay out.

The bean is a plain holder: eleven private fields, a getter and a setter for each, and no logic at all. It is filled by Gson from the JSON a web page passes in. From that point every user of it does the same thing. It reads seven of the fields and turns them into String intent extras. In both web view activities the pattern is the same. "CurrOutBal" gets String.valueOf(getAmt()), "faceValue" and "balComptID" get their Strings, "term" gets String.valueOf(getTerm()), "category" gets its String, "paramId" gets String.valueOf(getParamId()), and "subject" gets its String.

So the knowledge of what a payment hands on lives outside the class that holds the payment, and it is written out twice. The key names are bare literals in each place. One of them, "CurrOutBal", does not even match the field it carries, so nothing ties it to amt except that both activities happen to agree today. If a field or a key changes, both copies must be found and changed the same way.

What I want is for the bean to produce that set of values itself. It should expose the key names as constants, so a receiving screen can read them under the same names. It should give the ints in the text form the extras use, and it should build the whole set of extras in one call. Nothing the activities do today should change meaning. Whether they switch over is a separate step, and their current lines must keep compiling and giving the same values, which they will, since I only add members.

I could change amt, term and paramId to Strings so nothing needs converting. But that would change what the getters return, make the String.valueOf calls in the activities redundant, and change how Gson reads numbers from the page. The field comments also make the int types a deliberate point, since amt holds whole numbers only, unlike faceValue. So the fields keep their types, and I add text accessors beside the int getters: getAmtText, getParamIdText and getTermText. Each one returns String.valueOf of its field, which is exactly what the activities compute now, so the text cannot differ.

For the set of extras, I return a Map<String, String> from a new toPayExtras method. I use a LinkedHashMap so the entries keep the order the activities use: amount, face value, balComptID, term, category, paramId, subject. Then I wrap it with Collections.unmodifiableMap, so a caller cannot add to or alter what the bean reports. That needs three imports from java.util, which sit right under the package line. I thought about returning something tied to the Android framework instead, such as a Bundle. But the bean imports nothing from Android today, and a map from the standard library keeps it a plain data class that a caller can copy into an Intent in a short loop.

The key constants are public static final Strings named after the extras: EXTRA_CURR_OUT_BAL holding "CurrOutBal", EXTRA_FACE_VALUE holding "faceValue", and so on through EXTRA_SUBJECT. Being static, they are skipped by Gson's default field handling, so parsing the page's JSON into this class is unaffected. The values are copied character for character from what the activities use, because the receiving screen probably reads exactly those names, and a different spelling would silently lose a value.

Null handling matters. The String fields are null whenever the page leaves them out. Today putExtra stores that null under its key, and the receiver gets null back. LinkedHashMap accepts null values, so toPayExtras keeps the key with a null value rather than dropping it. A caller copying the map entry by entry therefore ends up with the same extras as now. The ints can never be null; an unset term or paramId is 0 and comes out as "0", just as String.valueOf(getTerm()) gives now. I extend the term comment to say so, because that "0" is what a receiver sees when the page omits the term.

Take a page that sends {"amt":1500,"faceValue":"1500.00","subject":"loan"}. Under the current code an activity puts CurrOutBal "1500", faceValue "1500.00", balComptID null, term "0", category null, paramId "0" and subject "loan". Under the new lines, toPayExtras returns a map whose seven entries, in that order, are exactly those keys and values. getAmtText returns "1500" and getTermText returns "0". For a negative amount such as -20, getAmtText gives "-20", the same as String.valueOf(-20).

The other four fields stay out of the map: custId, custName, custCertNo and mobile. The activities do not pass them, and putting personal data into intent extras that nobody asks for would be a change in behaviour, not a convenience. I say so in the method's comment so nobody assumes the map is a full dump of the bean.

The comments have to keep up. The file header says the class has plain getters and setters and no checks. The last part stays true, but the header should now mention that the bean can hand out the payment extras under its EXTRA_ constants. The amt comment gains a note that amt is handed on as text under EXTRA_CURR_OUT_BAL, since nothing else in the file links that key to this field. The three new text getters each get a short comment saying they equal String.valueOf of the int getter, which is the contract the callers depend on.

There is nothing else in the file to adjust. The existing getters and setters keep their names and types, including getBalComptID with its upper-case ID, which the activities and the Kotlin fragment may depend on. The new getters add derived properties on the Kotlin side but remove nothing. Because Gson reads and writes fields directly rather than going through getters, getAmtText and the others do not show up in, or interfere with, JSON parsing.

A test should build a bean with all seven exported fields set and check that toPayExtras returns exactly seven entries, keys in the documented order, with the ints as their decimal text. A second case should leave every String unset and check that the four String keys are present with null values, while term and paramId read "0". A third should check that putting into the returned map throws UnsupportedOperationException. One more should confirm that the four customer fields never appear, even when they are set.

@@ -1,14 +1,35 @@
 /*
  * Holds eleven fields with plain getters and setters and no checks: three ints (amt, paramId and
- * term) and eight Strings.
+ * term) and eight Strings. It can also hand out the payment values as the String extras the
+ * payment screen is started with, keyed by the EXTRA_ constants below.
  */
 package com.sytetec.llp.net.netOld.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HPayBean {
+
+    /** Extra key for the amount, handed on as the text of amt. */
+    public static final String EXTRA_CURR_OUT_BAL = "CurrOutBal";
+    /** Extra key for faceValue, handed on unchanged. */
+    public static final String EXTRA_FACE_VALUE = "faceValue";
+    /** Extra key for balComptID, handed on unchanged. */
+    public static final String EXTRA_BAL_COMPT_ID = "balComptID";
+    /** Extra key for the term, handed on as the text of term. */
+    public static final String EXTRA_TERM = "term";
+    /** Extra key for category, handed on unchanged. */
+    public static final String EXTRA_CATEGORY = "category";
+    /** Extra key for the paramId, handed on as the text of paramId. */
+    public static final String EXTRA_PARAM_ID = "paramId";
+    /** Extra key for subject, handed on unchanged. */
+    public static final String EXTRA_SUBJECT = "subject";
 
     /**
      * amt is an int, so it holds whole numbers only; a value such as 12.5 cannot be stored here,
-     * unlike in the String faceValue.
+     * unlike in the String faceValue. It is handed on as text under EXTRA_CURR_OUT_BAL, see
+     * getAmtText.
      */
     private int amt;
     /**
@@ -24,12 +45,19 @@
     private int paramId;
     private String subject;
     /**
-     * term is an int and reads 0 when never set.
+     * term is an int and reads 0 when never set, so its text form is then "0".
      */
     private int term;
 
     public int getAmt() {
         return amt;
+    }
+
+    /**
+     * Returns amt as decimal text, the same as String.valueOf(getAmt()).
+     */
+    public String getAmtText() {
+        return String.valueOf(amt);
     }
 
     public String getBalComptID() {
@@ -64,12 +92,45 @@
         return paramId;
     }
 
+    /**
+     * Returns paramId as decimal text, the same as String.valueOf(getParamId()).
+     */
+    public String getParamIdText() {
+        return String.valueOf(paramId);
+    }
+
     public String getSubject() {
         return subject;
     }
 
     public int getTerm() {
         return term;
+    }
+
+    /**
+     * Returns term as decimal text, the same as String.valueOf(getTerm()).
+     */
+    public String getTermText() {
+        return String.valueOf(term);
+    }
+
+    /**
+     * Returns the values the payment screen is started with, as String extras in a fixed order:
+     * amount, face value, balComptID, term, category, paramId and subject. The ints are given as
+     * their decimal text, so an unset term or paramId reads "0"; String fields are copied as they
+     * are and may be null. custId, custName, custCertNo and mobile are not part of the result.
+     * The returned map cannot be modified.
+     */
+    public Map<String, String> toPayExtras() {
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put(EXTRA_CURR_OUT_BAL, getAmtText());
+        extras.put(EXTRA_FACE_VALUE, faceValue);
+        extras.put(EXTRA_BAL_COMPT_ID, balComptID);
+        extras.put(EXTRA_TERM, getTermText());
+        extras.put(EXTRA_CATEGORY, category);
+        extras.put(EXTRA_PARAM_ID, getParamIdText());
+        extras.put(EXTRA_SUBJECT, subject);
+        return Collections.unmodifiableMap(extras);
     }
 
     public void setAmt(int amt) {
